The picture cache in the app's database only ever grows. The calls that clear stored data, including the one named clearCache, empty the three chat tables and leave every cached picture where it is. A screen therefore has no ready way to tell the user how much room the pictures take, to empty the cache, or to hold it to a chosen size.

Make all three possible, with the newest pictures surviving when only part of the cache goes. The existing clearing calls must keep doing exactly what they do today, and databases already on phones must keep working unchanged.

The table imgdata holds a url and an idata blob per row, so it is the one that gets heavy as pictures are looked at. The clearing code never reaches it. clearUserData loops over USER_TABLES, and that array names citizen_chat, neighbor_chat and wuyechat only. clearCache simply calls clearUserData, so despite its name it deletes chat histories and no pictures.

The simplest idea would be to put imgdata into USER_TABLES, but that is wrong for two reasons. The comment on the array says it lists what belongs to the member who is logged in, and a picture kept by url does not belong to a member. It would also change every present caller: SettingActivity calls clearUserData and MyEstateActivity calls clearCache, and both would suddenly throw away pictures that probably have to be downloaded again. So the chat side keeps its behaviour, and the pictures get calls of their own.

I want three of them: getPictureCacheSize, clearPictureCache and trimPictureCache. Size comes from SUM(LENGTH(idata)), which for a blob counts bytes and lets SQLite do the adding without handing any picture to Java. On an empty table the sum is NULL, and a NULL field read with getLong from an Android cursor window is 0, which is the right answer. Clearing is one delete with "1" as its condition, the form the platform documents for deleting all rows and still getting a count back.

Trimming needs an idea of age. The table has no time column, and adding one would mean a new schema version for databases that already exist, which is too much for this. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always has a higher id and ids are not reused. That gives insertion order for free. It is not the order of last use, and if AsyncImageLoader refreshes a picture by updating its row, that row keeps its old place; that still has to be checked, but it would only affect which picture goes first.

The trim reads _id and LENGTH(idata) from the highest id down, adding up lengths. The first row at which the running total passes maxBytes marks the cutoff, and that row and everything with a lower id is deleted. Selecting the length rather than the blob matters, because a cursor window has limited room and large pictures would fill it for nothing.

Take three pictures with ids 1, 2 and 3 of 400, 300 and 500 bytes, 1200 in all. Under the present lines clearCache leaves all three, and so does clearUserData. With the new calls the size reads 1200. Trimming to 900 sees 500, then 800, then 1200, which is over, so the cutoff is id 1; one row is deleted, the call returns 1, and the size becomes 800. Trimming the same three to 1200 deletes nothing and returns 0, because the comparison is strictly greater than.

One consequence of a single cutoff is worth stating in the comment. If the newest picture alone is larger than the limit, it goes, and every older one goes with it. With the same rows and a limit of 400, the first total is 500, the cutoff is id 3, and the cache ends up empty. I could skip the large one and keep smaller old ones, but then the survivors would no longer be the newest, and the delete would need a list of ids instead of one bound. A limit that small is an unlikely choice for a caller. A row with no data counts as 0 bytes, so a limit of 0 can leave such a row if it is the newest; emptying the cache for certain is what clearPictureCache is for.

Between finding the cutoff and deleting, a loader on another thread may insert a picture. Its id is higher than any the cursor returned, so the delete cannot hit it. The cache may then sit slightly above the limit until the next trim, which is harmless, and I do not need a transaction for it. I also leave the file itself alone: SQLite keeps freed pages for later rows, so the figure returned is what the pictures take up, not the length of the database file. Rebuilding the file would be slow and block other users of the database.

The table name is now needed in several statements, so I keep it in a constant, PICTURE_TABLE, and let the CREATE TABLE statement use it too. The resulting SQL text is the same as before, so the schema does not change. The comments on clearUserData and clearCache should say plainly that pictures stay, since the second name invites the mistake.

Tests should pin down the size of an empty cache, the 900 and 1200 cases above, the limit smaller than the newest picture, and the count from a full clear. One more should fill both a chat table and imgdata, then check that clearCache leaves the pictures and clearPictureCache leaves the chats. Which screen offers this to the user, and with what limit, is a separate decision.

@@ -1,6 +1,7 @@
 package com.zalvifen.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,8 @@
 			+ "state TEXT, types TEXT, is_member TEXT, readid TEXT, unread TEXT";
 	/** The tables that hold what belongs to the member who is logged in. */
 	private static final String[] USER_TABLES = { "citizen_chat", "neighbor_chat", "wuyechat" };
+	/** The picture cache, which belongs to no member. */
+	private static final String PICTURE_TABLE = "imgdata";
 
 	private static DatabaseHelper helper;
 
@@ -32,7 +35,8 @@
 		db.execSQL("CREATE TABLE wuyechat (" + CHAT_COLUMNS + ")");
 		db.execSQL("CREATE TABLE neighbor_chat (" + CHAT_COLUMNS + ", user_a TEXT, user_b TEXT, "
 				+ "my_snsid TEXT, friend_snsid TEXT, send_snsid TEXT, get_snsid TEXT)");
-		db.execSQL("CREATE TABLE imgdata (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, idata BLOB)");
+		db.execSQL("CREATE TABLE " + PICTURE_TABLE
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, idata BLOB)");
 		db.execSQL("CREATE TABLE device (_id INTEGER PRIMARY KEY AUTOINCREMENT, mid TEXT, dev_nickname TEXT, "
 				+ "dev_uid TEXT, dev_name TEXT, dev_pwd TEXT, view_acc TEXT, view_pwd TEXT, "
 				+ "event_notification INTEGER, camera_channel INTEGER, snapshot BLOB, "
@@ -69,7 +73,10 @@
 		return getDatabase(context);
 	}
 
-	/** Deletes the chat histories, which belong to the member that was logged in. */
+	/**
+	 * Deletes the chat histories, which belong to the member that was logged in. The picture cache
+	 * stays.
+	 */
 	public static void clearUserData(Context context) {
 		SQLiteDatabase db = getDatabase(context);
 		for (String table : USER_TABLES) {
@@ -81,6 +88,10 @@
 		clearUserData(context);
 	}
 
+	/**
+	 * Deletes the chat histories, like {@link #clearUserData(Context)}. The pictures are deleted by
+	 * {@link #clearPictureCache(Context)}.
+	 */
 	public static void clearCache(Context context) {
 		clearUserData(context);
 	}
@@ -92,4 +103,51 @@
 	public static void update(Context context) {
 		clearUserData(context);
 	}
+
+	/** The bytes that the pictures in the cache take up, 0 if there are none. */
+	public static long getPictureCacheSize(Context context) {
+		Cursor cursor = getDatabase(context).rawQuery(
+				"SELECT SUM(LENGTH(idata)) FROM " + PICTURE_TABLE, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Deletes all pictures in the cache and returns their number. The chat histories stay. */
+	public static int clearPictureCache(Context context) {
+		return getDatabase(context).delete(PICTURE_TABLE, "1", null);
+	}
+
+	/**
+	 * Deletes the oldest pictures until the rest take up at most maxBytes, and returns the number of
+	 * deleted pictures. If the newest picture alone is larger than that, all of them are deleted.
+	 */
+	public static int trimPictureCache(Context context, long maxBytes) {
+		SQLiteDatabase db = getDatabase(context);
+		long cutoff = findPictureCutoff(db, maxBytes);
+		if (cutoff < 0) {
+			return 0;
+		}
+		return db.delete(PICTURE_TABLE, "_id<=?", new String[] { String.valueOf(cutoff) });
+	}
+
+	/** The _id of the newest picture that no longer fits into maxBytes, or -1 if all of them fit. */
+	private static long findPictureCutoff(SQLiteDatabase db, long maxBytes) {
+		Cursor cursor = db.query(PICTURE_TABLE, new String[] { "_id", "LENGTH(idata)" },
+				null, null, null, null, "_id DESC");
+		try {
+			long total = 0;
+			while (cursor.moveToNext()) {
+				total += cursor.getLong(1);
+				if (total > maxBytes) {
+					return cursor.getLong(0);
+				}
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
